Wrapped Chinese text on the dialog, story and result screens often starts a line with a comma, full stop or question mark. It can also end a line on an opening bracket or quote. This happens because the line breaks at whatever character first overflows the width. It looks wrong to Chinese readers, and the game's messages are full of such punctuation. The wrapping should keep closing punctuation off the start of a line and opening punctuation off the end of one. Lines must still never exceed the given width, and text without such punctuation should wrap exactly as before.

Today `wrapText` builds each line one character at a time. The moment `font.stringWidth(line) + font.charWidth(c)` exceeds `width`, it emits the current line and starts a new one with `c`. That puts the break in front of whatever character overflows. If that character is a '，', '。' or '?', it lands at the head of the next line. The same blind break can also leave an opening '「' or '（' stranded at the end of a line, with the text it opens on the next one. The javadoc says this outright: lines break between any two characters. That is reasonable for spaceless Chinese, but it ignores the usual rule about punctuation at line edges.

The game's strings are punctuation-heavy, so this matters. One wrapped story line is "这是哪里?墙上刻有文字,过去看看." To make it concrete, take a font where every character is 10 pixels wide and a width of 40. "这是哪里" fills the line at 40. Adding '?' would make 50, so the current code emits "这是哪里" and the next line begins with "?墙上". With the change, the break moves back one character. The output is "这是哪" and then "里?墙上", because "里?" is only 20 wide and leaves room for the rest.

There are two obvious ways to fix this. One lets the punctuation hang past the right edge. The other pulls characters back from the full line so the punctuation travels with them. Hanging punctuation breaks the promise in the javadoc that lines are no wider than `width`. The callers size the text to the screen, so a line wider than the box would probably be clipped or overlap a border. Pulling characters back keeps every line within `width`, at the cost of a slightly shorter previous line, and that is what I choose.

The decision lives in a small private static helper, `breakPoint`. It takes the full line as a String, the character that did not fit, the font and the width, and returns the index to cut the line at. It starts at the line's length. At each candidate cut it looks at the character that would begin the next line and the one that would end the current line. The first is `line.charAt(cut)` while inside the line, or the incoming character at the very end. The second is `line.charAt(cut - 1)`. If neither is forbidden, that cut wins. Otherwise it steps back one character. It only steps back if the carried tail plus the incoming character still fits within `width`, if at least one character stays on the line, and if no more than `MAX_CARRY` characters (three) would be carried. Stepping back more than once covers runs like "。」" or a quote that opens right before the overflow. If no acceptable cut is found within those bounds, it falls back to the plain break at the full length. Text that is all punctuation or a very narrow width then behaves exactly as today instead of looping or producing empty lines.

The punctuation sets are two string constants, searched with `indexOf`. One covers characters that must not start a line: full-width and ASCII closing marks, the comma, the ideographic comma, the full stop, '?', '!', colon, semicolon, closing brackets and quotes, and the ellipsis. The other covers characters that must not end a line: the opening brackets and quotes. A string constant keeps this in the file's plain style without pulling in tables or new imports. The calling code gets the cut, emits `full.substring(0, cut)`, and seeds the new line with `full.substring(cut)` before appending `c` as it already does. Because the width check inside the helper already accounted for the carried tail plus `c`, the new line starts within `width`, and the loop's existing check handles everything after it.

The '\r' handling stays as it is. Forced breaks are not width breaks, so a line that ends on a '\r' never has characters pulled from it. "\r\r" still leaves an empty line. The `flag` parameter stays unused, since nothing in its callers tells me what it was meant to control. Applying the rule regardless of it means the score screen, which passes false, gets the same improvement as the others. `split` and `readEncryptedStrings` are untouched.

Edge cases. Take a one-character line followed by a comma that does not fit, such as a width barely wider than one glyph. The helper sees `cut` at 1, cannot step back, and returns 1, so the line is emitted whole and the comma starts the next line as before. A never-empty emitted line is guaranteed because `cut` never drops below 1. When the first character of a word is an opening bracket, a line ending in '「' is also moved forward, as long as the carry fits.

The javadoc has to change: it currently says lines break between any two characters, which becomes only mostly true. I also document the new helper and the constants. Callers keep compiling unchanged, since `wrapText` keeps its signature and return type. Some wrapped results will differ wherever a break used to fall next to punctuation, which is the point of the task.

A test should pin down several cases with a font of known widths. First, the "这是哪里?墙上" case splits as "这是哪" and "里?墙上". Second, an opening bracket at the overflow point moves to the next line. Third, a one-character line followed by unfitting punctuation still breaks plainly. Fourth, text without punctuation wraps identically to before. The existing wrapping test that appends "\r\r完" probably needs its expected lines checked against the new rule if its text breaks near punctuation.

@@ -13,9 +13,21 @@
  */
 public final class TextUtil {
 
+    /** Punctuation that must not begin a wrapped line. */
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉】”’…,.;:?!)]}";
+
+    /** Punctuation that must not end a wrapped line. */
+    private static final String NO_LINE_END = "（「『《〈【“‘([{";
+
+    /** How many characters a break may move back to keep punctuation in place. */
+    private static final int MAX_CARRY = 3;
+
     /**
-     * Breaks text into lines no wider than width. Lines break between any two characters, since
-     * Chinese text has no spaces; '\r' starts a new line, so "\r\r" leaves an empty one.
+     * Breaks text into lines no wider than width. Lines may break between any two characters,
+     * since Chinese text has no spaces, but a break moves back by up to MAX_CARRY characters so
+     * that closing punctuation does not begin a line and opening punctuation does not end one,
+     * as long as the carried characters still fit; '\r' starts a new line, so "\r\r" leaves an
+     * empty one.
      */
     public Vector wrapText(String text, Font font, int width, boolean flag) {
         Vector lines = new Vector();
@@ -28,8 +40,11 @@
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                lines.addElement(line.toString());
+                String full = line.toString();
+                int cut = breakPoint(full, c, font, width);
+                lines.addElement(full.substring(0, cut));
                 line.setLength(0);
+                line.append(full.substring(cut));
             }
             line.append(c);
         }
@@ -37,6 +52,27 @@
             lines.addElement(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Where to end a full line when next does not fit after it: normally its length, or up to
+     * MAX_CARRY characters earlier when that keeps punctuation off the wrong end of a line and
+     * the carried characters and next still fit within width. The line always keeps at least
+     * one character; when no such place exists, the plain break is used.
+     */
+    private static int breakPoint(String line, char next, Font font, int width) {
+        int cut = line.length();
+        while (true) {
+            char first = cut < line.length() ? line.charAt(cut) : next;
+            if (NO_LINE_START.indexOf(first) < 0 && NO_LINE_END.indexOf(line.charAt(cut - 1)) < 0) {
+                return cut;
+            }
+            if (cut <= 1 || line.length() - cut >= MAX_CARRY
+                    || font.stringWidth(line.substring(cut - 1)) + font.charWidth(next) > width) {
+                return line.length();
+            }
+            cut--;
+        }
     }
 
     /**
